The NotificationService has three methods with a newer variant: findObjectSubscription, findSubscriptions and findSubscriptionsByObject. The newer variants carry the suffix 2, and older servers only offer the originals. The mapping defines both constants of each pair, but nothing says they belong together or which one replaces which. Today the pairing exists only in the constant names. Every caller that needs to fall back for an older server has to hard-code the pairing again. The mapping should state and expose the pairing itself, so there is one authoritative place for it.

The mapping class is a holder of ServiceMethod constants, one per remote method of the NotificationService. Three of them come in pairs. FIND_OBJ_SUBSCRIPTION_OLD maps to "findObjectSubscription" and FIND_OBJ_SUBSCRIPTION to "findObjectSubscription2". FIND_SUBSCRIPTIONS_OLD and FIND_SUBSCRIPTIONS do the same for "findSubscriptions" and "findSubscriptions2". FIND_SUBSCRIPTIONS_BY_OBJECT_OLD and FIND_SUBSCRIPTIONS_BY_OBJECT do it for "findSubscriptionsByObject" and "findSubscriptionsByObject2". The Javadoc of each old constant only repeats the remote method name. It says nothing about the old method being a legacy variant, or about which constant supersedes it.

In the service implementation each of these three operations assigns either the new or the old constant to a local serviceMethod, depending on what the server supports. So the knowledge that FIND_SUBSCRIPTIONS falls back to FIND_SUBSCRIPTIONS_OLD lives only in the caller. If a fourth pair is ever added, or one of these calls is made from somewhere else, the pairing has to be repeated by hand. Nothing catches a mismatch, such as falling back from FIND_SUBSCRIPTIONS_BY_OBJECT to FIND_SUBSCRIPTIONS_OLD. Both constants have the same type, so it would compile and only fail at the server.

I want the mapping to own this relationship. I will add a static lookup that returns the legacy counterpart of a service method, or null when there is none. I will also add a small predicate that tells whether a given service method is one of the legacy ones. The lookup compares by reference against the constants of this class. ServiceMethod instances are built once here and passed around as these constants, so identity is the natural key. It also avoids depending on any accessor or equals behaviour of ServiceMethod that this class does not already use. The price is that a ServiceMethod built elsewhere with the same service and method name is not recognised. The Javadoc states this plainly, so nobody is surprised.

One alternative would be to encode the rule in a string: strip a trailing "2" from the method name and look for a constant with the rest. That reads the remote naming convention as if it were a contract. It would also need access to the method name inside ServiceMethod, which this class never touches. Another alternative is a static map filled in a static initializer. For three fixed pairs that adds moving parts without gain, and its ordering relative to the constant initialisation would need care. A few explicit identity checks are the clearest option and cannot go stale in a subtle way.

The Javadoc needs to be corrected as well. Each of the three old constants gets a comment that calls it the legacy variant and names, with a link, the constant that supersedes it. It also says the old variant is only meant for servers that do not offer the newer method. The class comment gains a short paragraph on the suffix 2 convention and points to the lookup. The remote names "findObjectSubscription", "findSubscriptions2" and the others stay exactly as they are, because the server resolves methods by these strings. No constant is renamed, removed or reassigned, and none is deprecated. The old constants are still the correct choice against older servers, and a deprecation warning there would be misleading.

For example, asking the lookup for FIND_SUBSCRIPTIONS returns FIND_SUBSCRIPTIONS_OLD, the instance for "findSubscriptions". Asking for FIND_OBJ_SUBSCRIPTION returns FIND_OBJ_SUBSCRIPTION_OLD. Asking for FIND_VELOCITY_TEMPLATE returns null, because this class defines no legacy counterpart for it. Asking for FIND_SUBSCRIPTIONS_OLD also returns null, since a legacy method has no further fallback. There is no such lookup today, so a caller has to write out the same choice itself. The predicate returns true for the three _OLD constants and false for everything else, including the newer variants and GET_SHOW_STACKTRACE.

On edge cases: passing null to either method simply yields null or false, because the identity checks never match. That is consistent with "no legacy counterpart" and needs no special handling. The lookup deliberately does not chain. Even if a "3" variant appeared one day, it would map to its immediate predecessor and not further back. Whoever adds such a pair would extend both methods next to the new constants, and the class comment tells them where to look.

Nothing else has to change for existing code to keep working. All lines in the service implementation still refer to the same constants with the same values. They keep choosing between old and new exactly as today. Moving that choice in the implementation onto the new lookup is a reasonable follow-up, but it belongs to that class and not to the mapping.

A test should pin down the three pairs exactly. The lookup must return the matching _OLD constant by identity for each newer constant. It must return null for a legacy constant, for an unrelated constant such as FIND_ALL_VELOCITY_TEMPLATES, for null, and for a freshly built ServiceMethod with NAME and "findSubscriptions2". The predicate should be checked over the same inputs. A final check should assert that, for every constant where the lookup returns non-null, the predicate is true for the returned value. That keeps the two methods consistent when a new pair is added.

@@ -5,13 +5,22 @@
 /**
  * Service mapping for the mapping of the service methods
  * of the NotificationService service.
+ * <p>
+ * Some service methods have been superseded by a newer variant whose remote
+ * name carries the suffix <code>2</code>. Servers that do not offer the newer
+ * variant only know the legacy method. The pairing of a newer method with its
+ * legacy counterpart is available through {@link #getLegacyServiceMethod(ServiceMethod)}.
  */
 public class NotificationServiceMapping {
 
 	/** Name of the NotificationService */
 	public static final String NAME =  "NotificationService";
 	
-	/** Service method for the method <code>findObjectSubscription</code>. */
+	/**
+	 * Legacy service method for the method <code>findObjectSubscription</code>,
+	 * superseded by {@link #FIND_OBJ_SUBSCRIPTION}. Only to be used with servers
+	 * that do not offer <code>findObjectSubscription2</code>.
+	 */
 	public static final ServiceMethod FIND_OBJ_SUBSCRIPTION_OLD = new ServiceMethod(NAME, "findObjectSubscription");
 	
 	/** Service method for the method <code>findObjectSubscription2</code>. */
@@ -23,7 +32,11 @@
 	/** Service method for the method <code>findSearchSubscription</code>. */
 	public static final ServiceMethod FIND_SEARCH_SUBSCRIPTION = new ServiceMethod(NAME, "findSearchSubscription");
 
-	/** Service method for the method <code>findSubscriptions</code>. */
+	/**
+	 * Legacy service method for the method <code>findSubscriptions</code>,
+	 * superseded by {@link #FIND_SUBSCRIPTIONS}. Only to be used with servers
+	 * that do not offer <code>findSubscriptions2</code>.
+	 */
 	public static final ServiceMethod FIND_SUBSCRIPTIONS_OLD = new ServiceMethod(NAME, "findSubscriptions");
 	
 	/** Service method for the method <code>findSubscriptions2</code>. */
@@ -32,7 +45,11 @@
 	/** Service method for the method <code>getSubscriptionEventNames</code>. */
 	public static final ServiceMethod GET_SUBSCRIPTION_EVENT_NAMES = new ServiceMethod(NAME, "getSubscriptionEventNames");
 
-	/** Service method for the method <code>findSubscriptionsByObject</code>. */
+	/**
+	 * Legacy service method for the method <code>findSubscriptionsByObject</code>,
+	 * superseded by {@link #FIND_SUBSCRIPTIONS_BY_OBJECT}. Only to be used with
+	 * servers that do not offer <code>findSubscriptionsByObject2</code>.
+	 */
 	public static final ServiceMethod FIND_SUBSCRIPTIONS_BY_OBJECT_OLD = new ServiceMethod(NAME, "findSubscriptionsByObject");
 	
 	/** Service method for the method <code>findSubscriptionsByObject2</code>. */
@@ -83,4 +100,41 @@
 	/** Service method for the method <code>getShowStackTrace</code>. */
 	public static final ServiceMethod GET_SHOW_STACKTRACE = new ServiceMethod(NAME, "getShowStackTrace");
 
+	/**
+	 * Returns the legacy service method that servers without the newer variant
+	 * offer in place of the given service method.
+	 * <p>
+	 * The service method is compared by identity with the constants of this class.
+	 * 
+	 * @param serviceMethod the service method, one of the constants of this class
+	 * @return the legacy counterpart, or <code>null</code> if the given service
+	 *         method has no legacy counterpart
+	 */
+	public static ServiceMethod getLegacyServiceMethod(final ServiceMethod serviceMethod) {
+		if (serviceMethod == FIND_OBJ_SUBSCRIPTION) {
+			return FIND_OBJ_SUBSCRIPTION_OLD;
+		}
+		if (serviceMethod == FIND_SUBSCRIPTIONS) {
+			return FIND_SUBSCRIPTIONS_OLD;
+		}
+		if (serviceMethod == FIND_SUBSCRIPTIONS_BY_OBJECT) {
+			return FIND_SUBSCRIPTIONS_BY_OBJECT_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given service method is a legacy method that has been
+	 * superseded by a newer variant. The service method is compared by identity
+	 * with the constants of this class.
+	 * 
+	 * @param serviceMethod the service method, one of the constants of this class
+	 * @return <code>true</code> if the given service method is a legacy method
+	 */
+	public static boolean isLegacyServiceMethod(final ServiceMethod serviceMethod) {
+		return serviceMethod == FIND_OBJ_SUBSCRIPTION_OLD
+				|| serviceMethod == FIND_SUBSCRIPTIONS_OLD
+				|| serviceMethod == FIND_SUBSCRIPTIONS_BY_OBJECT_OLD;
+	}
+
 }
